The club assistant application test proves much less than it appears to. It opens the manager list with celebrity id 55 and then checks that 55 appears in the posted body. A screen that posts a fixed or cached id would pass it just as well. It also never checks that the form stays open until the user taps the apply button, so a form that posts and closes by itself would pass too. I want a second application, opened for a different celebrity, to prove that the posted id follows the list. Both runs should confirm the form only closes after the tap.

Today the file has one test, qualifiedUserAppliesAsAssistant, which does everything inline. It starts the stand-in server with club-apply.json, points the API host at it and logs in. It then asks AssistingManagerListActivity.Companion.start for an intent with the id "55" and the name "Alan Stand-in", and starts the list from that intent. It waits for "Helper Thirty-One" to show, clicks manager_sd_text, and starts the form from the intent that click records. It polls headerText until it is enabled, clicks it, waits for the form to finish, and then asks the server for the body it stored for fansClub/apply/V2. The final assertion looks for "\"celebrityId\":\"55\"" and "\"applyRole\":2" in that raw JSON.

The weakness is that 55 is both the only input and the only expected output. Suppose the list or the form ignored the id passed to start and posted a constant, or an id left in a singleton from an earlier screen, and that constant happened to be 55. The test would stay green. One sample cannot tell "the id flows from the list to the request" apart from "the request always says 55". The comment in the file claims that 55 "comes back in the posted body", but nothing checks that it comes back because it went in.

The second gap is about ordering. The test waits for form::isFinishing only after clicking headerText, and never looks at the form before the click. If the form posted the application as soon as eligibility came back and finished itself, settleUntil(form::isFinishing) would return true straight away and the stored body would still match. The test's own story is that the button turns on and the click sends the application. That story needs a check that the form is still open right before the click.

To pin the first point I want the same journey run with a different celebrity id, and I want that run to assert two things. The posted body must contain the new id. It must also not contain 55, so a hardcoded 55 cannot slip through alongside the right value. I pick "77" and a second display name. The list waits for "Helper Thirty-One" either way. The stand-in probably answers by request path, not by query or body, so the same fixture should serve the manager list for 77 just as it does for 55. That is worth confirming against the stand-in when the new case first runs.

Copying the whole thirty-line body into a second test method would be the obvious shortcut, but it would leave two long copies of every settle, click and intent hop that can drift apart. The file already factors small steps into private helpers: start, content, logIn and get. The natural next step in that style is a private helper that runs the whole application for a given celebrity id and name and returns what the server stored. Each test then holds only its own expectations. The helper is an instance method, not static, because it writes the base field and calls get, which reads it.

The ordering check goes inside the helper, right before headerText.performClick. It comes after the one-second idleFor that already precedes that click, and asserts with assertFalse that form.isFinishing() is still false. Putting it there, and not only in the new test, means both cases pin it. Checking after the idle step matters: a form that finishes itself on a delayed post would already be finishing once the paused clock has moved forward, so the assertion catches it. That needs an import of assertFalse from org.junit.Assert, next to the existing assertNotNull and assertTrue.

Here are the example inputs under the present lines. The one test passes "55" and expects "\"celebrityId\":\"55\"". A form that always posts 55 yields a body containing "\"celebrityId\":\"55\"" and "\"applyRole\":2", and passes. Under the new lines, qualifiedUserAppliesAsAssistant still passes "55" and expects the same two fragments, so nothing is loosened. appliedCelebrityIdFollowsTheList passes "77". The same faulty form would post "\"celebrityId\":\"55\"", which fails the positive check for 77 and trips the assertFalse on 55. A correct form posts "\"celebrityId\":\"77\"" and "\"applyRole\":2" and passes both.

For the ordering check, take a form that sends and finishes as soon as headerText becomes enabled. Under the present lines the click runs on an already finishing activity. settleUntil(form::isFinishing) succeeds and the body matches, so the test passes. Under the new lines, assertFalse("the form stays open until the button is clicked", form.isFinishing()) fails before the click happens.

Isolation between the two tests needs some thought. JUnit builds a new test instance for each method, so each gets its own StandInApiServer and its own base, and tearDown shuts each server down. Robolectric gives each test a fresh Application. LoginManager and UserSpManager are probably process-wide singletons, but logIn already calls resetLoginState before setting the user again, so the second test should not inherit anything odd. The fresh server per test also means the GET for fansClub/apply/V2 in the 77 case cannot return a body stored by the 55 case. A 55 found there would be a real fault of the screen, not leftover state.

Comments have to follow the code. The header comment describes a single run with 55, and the class javadoc says only that the application is sent and the form closes. Both should now mention the second id and the rule that the form stays open until the click. The javadoc on base says it is set once the server starts "in the test"; it is now set in the helper, which each test calls. The inline comment about 55 before the start call becomes a comment about the celebrityId parameter. The comment above the final GET says "The check searches that raw JSON text, with 55 quoted and 2 as a number". The search now happens in the callers, with whichever id they passed, so that wording changes too.

Nothing else in the file moves. get, content, start and logIn stay as they are. The list still waits for the same manager text. The one-second idle steps before both clicks stay, as does the comment explaining them. The helper returns get("fansClub/apply/V2") unchanged, so each test still searches the raw JSON text exactly as the single test does now. The celebrityId stays quoted as a string and applyRole stays a bare number in the expected fragments, matching what the present assertion expects.

The existing test keeps its name qualifiedUserAppliesAsAssistant, its id, its display name and its final assertion. The only new check in it is the stricter one before the click. The new case is appliedCelebrityIdFollowsTheList. Together they fix three things: the posted celebrityId is whatever the list was opened with, the role stays 2, and no application goes out until the user taps the enabled button.

@@ -1,10 +1,12 @@
 /*
- * Follows a club assistant application with club-apply.json. After logIn,
+ * Follows a club assistant application with club-apply.json, once for celebrity 55 and once for
+ * 77, so that the posted id is shown to follow the list and not a fixed value. After logIn,
  * AssistingManagerListActivity.Companion.start records an intent from a bare Activity, and the
  * list built from it must show a manager. Clicking manager_sd_text opens the apply form. The
- * form's headerText must become enabled, and a click on it must finish the form. The body stored
- * for fansClub/apply/V2 must carry celebrityId 55 and applyRole 2. base is a field so that get can
- * build URLs after the test has started the server.
+ * form's headerText must become enabled, the form must still be open before the click, and a click
+ * on it must finish the form. The body stored for fansClub/apply/V2 must carry the celebrityId the
+ * list was opened with and applyRole 2, and no other id. base is a field so that get can build URLs
+ * after applyAsAssistant has started the server.
  */
 package com.prinorex.fansjcc.activity.clubs;
 
@@ -12,6 +14,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.settle;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,15 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** The club's manager list, then the application form; a qualified user's application is sent and the form closes. */
+/**
+ * The club's manager list, then the application form; a qualified user's application is sent for
+ * the celebrity the list was opened with, and the form closes only after the click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyManagerActivityTest {
     private final StandInApiServer server = new StandInApiServer();
     /**
-     * Set once the server starts in the test; get builds its URLs from it.
+     * Set once the server starts in applyAsAssistant; get builds its URLs from it.
      */
     private String base;
 
@@ -56,15 +62,34 @@
 
     @Test
     public void qualifiedUserAppliesAsAssistant() throws Exception {
+        // 55 is the celebrity id the list starts with, and it comes back in the posted body.
+        String sent = applyAsAssistant("55", "Alan Stand-in");
+        assertTrue(sent, sent.contains("\"celebrityId\":\"55\"") && sent.contains("\"applyRole\":2"));
+    }
+
+    @Test
+    public void appliedCelebrityIdFollowsTheList() throws Exception {
+        // A second id shows that the form posts what the list was opened with; the id of the
+        // other case must not turn up instead of it or beside it.
+        String sent = applyAsAssistant("77", "Second Celebrity");
+        assertTrue(sent, sent.contains("\"celebrityId\":\"77\"") && sent.contains("\"applyRole\":2"));
+        assertFalse(sent, sent.contains("\"celebrityId\":\"55\""));
+    }
+
+    /**
+     * Logs in, opens the manager list for celebrityId, applies from it and returns the body the
+     * stand-in stored for fansClub/apply/V2.
+     */
+    private String applyAsAssistant(String celebrityId, String celebrityName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         base = server.start(getClass().getResourceAsStream("/standin/club-apply.json"));
         pointApiHostAt(app, base);
         logIn();
 
         Activity clubHeader = Robolectric.buildActivity(Activity.class).setup().get();
-        // 55 is the celebrity id the list starts with, and it comes back in the posted body
-        // checked at the end.
-        AssistingManagerListActivity.Companion.start(clubHeader, "55", "Alan Stand-in");
+        // celebrityId is the id the list starts with, and it comes back in the posted body that
+        // the callers check.
+        AssistingManagerListActivity.Companion.start(clubHeader, celebrityId, celebrityName);
         Activity list = start(shadowOf(clubHeader).getNextStartedActivity());
         assertTrue("managers listed: " + texts(list), settleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -81,12 +106,13 @@
         // answer.
         assertTrue("the apply button is enabled for a qualified user", settleUntil(binding.headerText::isEnabled));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing may be sent, and the form may not close, before the user taps the button.
+        assertFalse("the form stays open until the button is clicked", form.isFinishing());
         binding.headerText.performClick();
         assertTrue("the form closes after applying", settleUntil(form::isFinishing));
-        // The server answers a GET on the path with the body it stored for the POST. The check
-        // searches that raw JSON text, with 55 quoted and 2 as a number.
-        String sent = get("fansClub/apply/V2");
-        assertTrue(sent, sent.contains("\"celebrityId\":\"55\"") && sent.contains("\"applyRole\":2"));
+        // The server answers a GET on the path with the body it stored for the POST. The callers
+        // search that raw JSON text, with the id quoted and 2 as a number.
+        return get("fansClub/apply/V2");
     }
 
     /** What the stand-in stored for a POST (a later GET of the path returns it). */
